The member list marks the current member by colouring its name, but there is no way to change which member is current from this list. The only way it moves is as a side effect of deleting the current member. A user who wants to measure for a different family member has no direct control over this.

Also, if the stored current id matches none of the saved members, no row is marked at all. This happens on a fresh start, when the default is 0.

Tapping a member's name should make that member current and update the highlight at once. Other screens should be told about the change, the same way they are told after a deletion. Whenever members exist, the list should always mark exactly one of them as current.

Today the fragment reads "current member id" from shared preferences in getMemberInfo, with 0L as the fallback. It looks that id up with a unique() query and loads all members ordered by LocalId. In convert, the adapter paints the matching member's name in #FF1FCAA2 and every other name in black.

The item's child click listener reacts to only two views. A tap on civ_item_head opens MemberInfoActivity with type 1 and the member's LocalId. A tap on iv_item_delete records deleteMemberId and opens the confirm dialog. The name view tv_item_name has text and colour set but no click listener, so tapping it does nothing.

The only place that writes "current member id" is the confirm button, and only when the current member itself is being deleted. The highlight therefore shows a choice the user cannot make here.

The second gap is in getMemberInfo. If the stored id is 0, or belongs to a member that no longer exists, the unique() query returns null. In that case currentMember is null and no row gets the accent colour. With members [3, 5] and nothing stored, the list shows two black names.

The delete path cannot recover from this either. Its comparison currentMemberId == deleteMemberId never matches 0, so no member ever becomes current through it. Since greenDAO ids normally start above 0, a stored 0 probably never matches a real member. That makes this the state on a fresh start until something else writes the preference.

For switching, I want the name itself to be the tap target. The head already opens the editor and the delete icon already deletes. BaseQuickAdapter's child-click mechanism is the pattern the file uses for both, so adding R.id.tv_item_name to the addOnClickListener chain and a matching case in onItemChildClick fits. I considered a whole-row item click listener. I rejected it because the head and the delete icon sit inside the row, and a separate row listener would compete with them.

I also considered putting a confirmation dialog in front of the switch, like the delete dialog. Switching is harmless and easy to undo by tapping another name, and a dialog would need a new prompt string that the resources do not have. A direct switch with the highlight moving is enough feedback.

The switch needs three things in order. It stores the tapped LocalId under "current member id". It reloads so currentMemberId and the colours follow. It posts true on "update member info" so screens that show the current member refresh.

The reload, getMemberInfo followed by mAdapter.setNewData(mLocalMemberList), now appears in three places: after a deletion, in the subscriber, and in the new switch. I will pull it into a small reloadMembers helper so none of them can forget to hand the replaced list to the adapter.

The delete logic also moves out of the anonymous button listener into a deleteMember method, with the same size check, toast, delete query, replacement choice, reload and post. The listener shrinks to a call plus the dismiss.

Deletion must not go through the new setCurrentMember when it picks a replacement. That would reload and post once for the switch and again for the delete. So deleteMember keeps writing the preference itself, exactly as today.

setCurrentMember returns early when the id is null or equals currentMemberId. Tapping the already-current name then does nothing, with no reload and no event. The null check comes first, because the comparison of a Long with a long unboxes.

Example: ids [3, 5, 8] with 5 current. Today, tapping the name "8" has no effect. With the change, the preference becomes 8, getMemberInfo reads 8, and the name of 8 turns accent while 5 turns black. One "update member info" event goes out.

This fragment subscribes to that tag too. If the base class registers it with the EventBus, which is probably so, it reloads a second time. That is harmless, and deletion already behaves the same way.

For the missing-current case, getMemberInfo gains a fallback after the list is loaded. If currentMember is null and the list is not empty, the first member by ascending LocalId becomes current and is written to the preference. With [3, 5] and 0 stored, member 3 becomes current, the stored id becomes 3 and its name is highlighted.

An empty list leaves everything as it is: currentMember stays null and nothing is written. When the first member is added, the "update member info" event that probably follows triggers the fallback, and that member becomes current.

I deliberately do not post an event from getMemberInfo. The subscriber calls getMemberInfo, so posting there could re-enter it. The fallback only repairs state, and other screens pick up the stored id the next time they read it.

While in getMemberInfo, I drop the null-check-and-clear block in front of the reassignment. The list object is replaced right after it, and clearing the adapter's current backing list without a notify only risks an inconsistent moment. The "Assigns a new list" comment stays true.

The delete replacement rule is unchanged. With [3, 5, 8], deleting current 3 makes 5 current, and deleting current 8 makes 3 current. A test should pin that down, along with the refusal when only one member remains.

For the new behaviour, a test should check four things. Tapping a non-current name stores its id and recolours both names. Tapping the current name stores nothing and posts nothing. A stored id of 0 with members [3, 5] resolves to 3 and persists it. An empty member table leaves the preference untouched.

Comments that would become false need rewording. These are the class doc, the position comment in onItemChildClick (setNewData now lives only in reloadMembers), and the subscriber doc, which no longer refers to "the same way a deletion does".

@@ -1,11 +1,13 @@
 /*
- * Shows the saved members in a list and lets the user open a member for editing, add a new one
- * through a footer button, or delete one after confirming in a dialog. initialView reads the
- * current member id from shared preferences and all members ordered by LocalId, builds the adapter
- * over that list, and prepares the delete dialog. Each change reloads the list with getMemberInfo
- * and hands the new list to the adapter. A deletion also posts an "update member info" event, the
- * same tag this fragment subscribes to for reloading. The member list, the current id and the
- * pending delete id are shared between the adapter callbacks and the dialog buttons.
+ * Shows the saved members in a list and lets the user open a member for editing, make a member
+ * current by tapping its name, add a new one through a footer button, or delete one after
+ * confirming in a dialog. initialView reads the current member id from shared preferences and all
+ * members ordered by LocalId, builds the adapter over that list, and prepares the delete dialog.
+ * When the stored id matches no saved member, the first member by LocalId becomes current. Each
+ * change goes through reloadMembers, which reloads the list with getMemberInfo and hands the new
+ * list to the adapter. A switch or a deletion also posts an "update member info" event, the same
+ * tag this fragment subscribes to for reloading. The member list, the current id and the pending
+ * delete id are shared between the adapter callbacks and the dialog buttons.
  */
 package com.coder.magic.bleoximeter2.fragment;
 
@@ -120,32 +122,8 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to delete the last member so that one remains to be current; the adapter
-                // also hides the delete icon in that case.
-                if(mLocalMemberList.size()<=1){
-                    showLongToast(getString(R.string.can_not_delete_member));
-                }else {
-                    memberDao.queryBuilder().where(DBMemberDao.Properties.LocalId.eq(deleteMemberId))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                    //如果是默认会员被删除，直接默认第一个会员为当前会员
-                    if (currentMemberId == deleteMemberId) {
-                        // mLocalMemberList still holds the list read before the delete, and the
-                        // size check guarantees a second entry. With ids [3, 5, 8], deleting
-                        // current member 3 makes 5 current, and deleting current member 8 makes 3
-                        // current.
-                        DBMember newCurrent = mLocalMemberList.get(0).getLocalId().equals(deleteMemberId)
-                                ? mLocalMemberList.get(1) : mLocalMemberList.get(0);
-                        SystemUtil.setSharedLong("current member id", newCurrent.getLocalId());
-                    }
-
-                    // Reload and pass the list to the adapter again, because getMemberInfo
-                    // replaces mLocalMemberList with a new object and the adapter would otherwise
-                    // keep the old one.
-                    getMemberInfo();
-                    mAdapter.setNewData(mLocalMemberList);
-                    // Tells subscribers of the "update member info" tag that the members changed.
-                    EventBus.getDefault().post(true,"update member info" );
-                }
+                // Shows a toast instead of deleting when only one member is left.
+                deleteMember(deleteMemberId);
                 deleteMemberDialog.dismiss();
             }
         });
@@ -165,12 +143,19 @@
         currentMemberId = SystemUtil.getSharedLong("current member id", 0L);
         currentMember = memberDao.queryBuilder().where(DBMemberDao.Properties.LocalId.eq(currentMemberId)).unique();
 
-        if(mLocalMemberList==null)
-            mLocalMemberList = new ArrayList<>();
-        else mLocalMemberList.clear();
         // Assigns a new list ordered by ascending LocalId, so callers must hand it to the adapter
         // again.
         mLocalMemberList = memberDao.queryBuilder().orderAsc(DBMemberDao.Properties.LocalId).list();
+
+        // When the stored id matches no saved member (nothing stored yet, or the member is gone),
+        // the first member by LocalId becomes current so that the list always marks one of them.
+        // With ids [3, 5] and 0 stored, member 3 becomes current and 3 is stored. No event is
+        // posted here, because the subscriber itself calls this method.
+        if (currentMember == null && !mLocalMemberList.isEmpty()) {
+            currentMember = mLocalMemberList.get(0);
+            currentMemberId = currentMember.getLocalId();
+            SystemUtil.setSharedLong("current member id", currentMember.getLocalId());
+        }
     }
 
     private void initAdapter() {
@@ -193,8 +178,10 @@
                 } else {
                     civHead.setImageResource(R.mipmap.head_default);
                 }
+                // Tapping the name makes the member current; the head opens it for editing.
                 helper.setText(R.id.tv_item_name, item.getNickname())
                         .addOnClickListener(R.id.civ_item_head)
+                        .addOnClickListener(R.id.tv_item_name)
                         .addOnClickListener(R.id.iv_item_delete);
                 // The current member's name is drawn in the accent colour and the others in black.
                 if (item.getLocalId() == currentMemberId) {
@@ -228,8 +215,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mLocalMemberList, which matches the adapter's data because the
-                // constructor and both setNewData calls are given that list.
+                // constructor and the setNewData call in reloadMembers are given that list.
                 switch (view.getId()){
+                    case R.id.tv_item_name:
+                        setCurrentMember(mLocalMemberList.get(position).getLocalId());
+                        break;
                     case R.id.civ_item_head:
                         Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
                         intent.putExtra("intent_member_activity_type ",1);
@@ -262,14 +252,66 @@
 
 
     /**
+     * Deletes the member with the given LocalId unless it is the last one. When the current member
+     * is deleted, another member becomes current before the list is reloaded.
+     */
+    private void deleteMember(Long memberId) {
+        // Refuses to delete the last member so that one remains to be current; the adapter also
+        // hides the delete icon in that case.
+        if (mLocalMemberList.size() <= 1) {
+            showLongToast(getString(R.string.can_not_delete_member));
+            return;
+        }
+        memberDao.queryBuilder().where(DBMemberDao.Properties.LocalId.eq(memberId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        //如果是默认会员被删除，直接默认第一个会员为当前会员
+        if (currentMemberId == memberId) {
+            // mLocalMemberList still holds the list read before the delete, and the size check
+            // guarantees a second entry. With ids [3, 5, 8], deleting current member 3 makes 5
+            // current, and deleting current member 8 makes 3 current. The preference is written
+            // here rather than through setCurrentMember so that only one reload and one event
+            // follow.
+            DBMember newCurrent = mLocalMemberList.get(0).getLocalId().equals(memberId)
+                    ? mLocalMemberList.get(1) : mLocalMemberList.get(0);
+            SystemUtil.setSharedLong("current member id", newCurrent.getLocalId());
+        }
+
+        reloadMembers();
+        // Tells subscribers of the "update member info" tag that the members changed.
+        EventBus.getDefault().post(true,"update member info" );
+    }
+
+    /**
+     * Stores the given LocalId as the current member, reloads the list so the highlight moves, and
+     * tells subscribers of the "update member info" tag that the current member changed. Tapping
+     * the member that is already current does nothing.
+     */
+    private void setCurrentMember(Long memberId) {
+        if (memberId == null || memberId == currentMemberId) {
+            return;
+        }
+        SystemUtil.setSharedLong("current member id", memberId);
+        reloadMembers();
+        EventBus.getDefault().post(true,"update member info" );
+    }
+
+    /**
+     * Reloads the members and passes the list to the adapter again, because getMemberInfo replaces
+     * mLocalMemberList with a new object and the adapter would otherwise keep the old one.
+     */
+    private void reloadMembers() {
+        getMemberInfo();
+        mAdapter.setNewData(mLocalMemberList);
+    }
+
+    /**
      * Runs on the main thread when an "update member info" event arrives, reloading the members
-     * and the adapter the same way a deletion does.
+     * and the adapter through reloadMembers, as a switch or a deletion does.
      */
     @Subscriber(tag = "update member info",mode = ThreadMode.MAIN)
     private void updateMemberInfo(boolean update) {
         Log.e(TAG, "updateMemberInfoInMainFragment");
-        getMemberInfo();
-        mAdapter.setNewData(mLocalMemberList);
+        reloadMembers();
     }
 
 
